While onboarding is being finished, the caller hears nothing until the backend confirms or a call fails, however long that takes. Let a caller be told each time the backend answers that it is not finished yet, so a waiting screen can react. Callers that don't ask for this must see no change.

Today finishOnBoarding asks the API and, on a Success, hands the Boolean to pullFinishOnBoardingResult. If that Boolean is false, the private method waits one second and calls finishOnBoarding again. The false is consumed there, so a caller suspended on finishOnBoarding cannot tell a slow first request from a backend that has already answered "not yet" several times. There is also no attempt count, so this silence can last indefinitely.

I want an optional onPending callback on finishOnBoarding, passed through both methods because they call each other. I considered a maximum number of polls instead, but then I would need a result for giving up. A Success holding false would be easy to mistake for completion, since a caller may treat any Success as finished. A callback leaves the result alone. I make it a suspend function type so that a caller can emit into a flow from it, and it carries no counter because a caller can keep its own. It runs before the delay, so the news arrives as soon as the false reply does.

With replies of false, false, true, the present code makes three API calls with two one-second waits and returns a Success holding a NullModel, and the caller learns nothing in between. With the callback, the calls, waits and result are the same, and onPending runs twice, once before each wait. If the first reply is true, it never runs. If the replies are false and then a non-Success, it runs once and the failure is returned as it is.

The default is an empty lambda, so FinishOnBoardingUseCase, which calls finishOnBoarding without arguments, still compiles and gets what it gets today. An exception thrown by the callback ends the polling and reaches the caller, and time spent suspended in it adds to the wait; the KDoc should mention both. A test should pin down the callback count for the false, false, true sequence, for an immediate true, and for a failure after one false.

@@ -31,18 +31,26 @@
     /**
      * A non-Success result is returned as it is and ends any polling; a Success must carry a
      * Boolean, since the cast throws ClassCastException otherwise.
+     *
+     * onPending runs each time the backend replies that it is not finished yet, before the wait
+     * for the next poll. Time spent in it adds to that wait, and an exception from it ends the
+     * polling.
      */
-    suspend fun finishOnBoarding(): com.zalrilio.android.core.data.Result<*> {
+    suspend fun finishOnBoarding(
+        onPending: suspend () -> Unit = {}
+    ): com.zalrilio.android.core.data.Result<*> {
         val finishOnBoarding = onBoardingApi.finishOnBoarding()
         if (finishOnBoarding is com.zalrilio.android.core.data.Result.Success<*>) {
-            return pullFinishOnBoardingResult(finishOnBoarding.data as Boolean)
+            return pullFinishOnBoardingResult(finishOnBoarding.data as Boolean, onPending)
         }
         return finishOnBoarding
     }
 
     // Polls finishOnBoarding once per second until the backend reports it finished
-    private suspend fun pullFinishOnBoardingResult(isFinished: Boolean)
-            : com.zalrilio.android.core.data.Result<*> {
+    private suspend fun pullFinishOnBoardingResult(
+        isFinished: Boolean,
+        onPending: suspend () -> Unit
+    ): com.zalrilio.android.core.data.Result<*> {
         // A confirmed finish is reported as Success holding a NullModel, not the Boolean, so
         // callers only learn that it completed.
         return if (isFinished)
@@ -51,9 +59,11 @@
             )
         else {
             // finishOnBoarding and this method call each other, so polling has no attempt count:
-            // replies of false, false, true give two one-second waits and three API calls.
+            // replies of false, false, true give two onPending calls, two one-second waits and
+            // three API calls.
+            onPending()
             delay(1_000)
-            finishOnBoarding()
+            finishOnBoarding(onPending)
         }
     }
 
